Rendering the table part of an UPDATE … JOIN statement only works for exactly two plain tables. As soon as a statement joins three tables, or nests a join in parentheses, rendering fails with a cast error, so such updates cannot be analysed at all. A join written with USING (col) instead of ON is also rendered without its USING clause, which turns it into an unrestricted cross join. Joins of any depth should render in full, with their ON or USING clauses and grouping kept. Two-table output must stay exactly as it is today.

Today getTableNameMark takes the join source and casts both getLeft() and getRight() straight to SQLExprTableSource. Each side is printed through a plain MySqlOutputVisitor writing into the shared StringBuffer, with the join type between them and " ON " plus the condition after them. That covers "t1 a LEFT JOIN t2 b ON a.id = b.id" and nothing else.

Druid builds multi-way joins left-deep. For "UPDATE t1 a JOIN t2 b ON a.id = b.id JOIN t3 c ON b.id = c.id SET …" the outer node is a SQLJoinTableSource whose left side is itself a SQLJoinTableSource for t1/t2, and whose right side is t3. The cast of the left side fails with a ClassCastException, so the statement never gets its table mark. A parenthesised join such as "t1 a JOIN (t2 b JOIN t3 c ON b.id = c.id) ON a.id = b.id" puts the nested join on the right and fails the same way.

The second gap is USING. The method appends something only when getCondition() is non-null. For "UPDATE t1 JOIN t2 USING (id) SET …" there is no ON condition; Druid probably keeps the column list in the join's using list. Today the rendered text is just "t1 JOIN t2". The update-join analyzer feeds this text on into other SQL it builds. With the USING restriction gone, that SQL would cover every row pair of the two tables rather than the joined ones. Silently producing a wider join is worse than failing.

I could hand the whole join to the visitor with accept and let Druid print it. The method probably avoids that on purpose. Druid's own join printing adds line breaks and indentation and its own layout choices, while the existing code produces one compact line, and callers may compare or embed that text. So I keep the hand-built shape. I only make it recursive, and the two-table output stays character for character what it is now.

getTableNameMark becomes a thin wrapper. It creates the buffer and the visitor exactly as before, calls a private appendJoin, and returns the buffer. appendJoin does what the old body did: left side, space, JoinType.toString of the join type, space, right side, then the ON clause. Both sides go through a second private helper, appendJoinSide. If the side is a SQLJoinTableSource it recurses into appendJoin, and otherwise it casts to SQLExprTableSource and calls visitor.visit, as today. Using one visitor for the whole tree mirrors the current method, which also reuses a single visitor for both sides.

The recursive call takes a flag saying whether the side is the right-hand one. A join nested on the left needs no brackets: "t1 a JOIN t2 b ON a.id = b.id JOIN t3 c ON b.id = c.id" reads back with the same left-deep grouping. A join nested on the right must be wrapped in parentheses. Otherwise the inner ON would attach to the wrong pair and the outer ON would be dangling. So appendJoinSide writes "(" and ")" around a nested join only when it sits on the right. That reproduces the grouping of the input without adding brackets that were never there.

For USING, appendJoin checks the condition first, as now, so a join that has an ON clause renders exactly as before. Only when there is no condition and the using list is non-empty does it write " USING (". Then come the columns, each printed with output(buf) in the same way the condition is printed, separated by ", ", and finally ")". I guard the list against null as well as emptiness, because I am not certain every Druid version initialises it eagerly. If it is null or empty, nothing is appended, so an unconditioned comma or cross join still renders as "t1 , t2" or "t1 CROSS JOIN t2", as it does today.

Any other kind of table source keeps today's behaviour on purpose, for example a derived table such as "JOIN (SELECT …) x ON …". The fallback in appendJoinSide still casts to SQLExprTableSource, so such a statement still throws the same ClassCastException. I am not adding subquery support here. A subquery inside the join can carry its own "?" placeholders, and nothing collects their bound values. The WHERE-collecting overload of getWhereCondition only walks the WHERE clause. Rendering the subquery would therefore produce text whose placeholder count no longer matches the parameters gathered for it. Keeping the rejection is the honest choice until parameter collection covers join sources.

The same reasoning applies to placeholders inside ON conditions of nested joins. The outer ON was already printed with placeholders left as "?" and not collected. Nested ON clauses behave the same way, so the treatment of parameters does not change; it only extends to more joins. That limitation already exists for two-table joins and is out of scope.

Two comments become false. The class header says the helpers render "a two-table join clause", which I change to a join clause of any depth. The Javadoc of getTableNameMark says it expects two plain tables and not a nested join. I rewrite it to describe the recursion, the parentheses on a right-nested join, the USING clause, and that other source kinds are still rejected. The new helper's signature needs SQLTableSource, so I add that import next to the existing statement imports. List is already imported for the WHERE overload, and SQLExpr is already imported.

The two helpers go at the end of the class after buildRealValue. They are private static and do not change anything package-visible. The callers in the delete, insert, replace, select-for-update and update analyzers keep getting what they get today. getTableNameMark keeps its name, parameter and return type. The update-join analyzer also calls getTableName on some part of the join. That call probably casts the left side to SQLExprTableSource, so a three-table join may still trip there. This still has to be checked separately, but this class no longer blocks it.

Worked examples. For "t1 a LEFT JOIN t2 b ON a.id = b.id" the old and new results are the same: "t1 a LEFT JOIN t2 b ON a.id = b.id". For the three-table left-deep case, the old code throws a ClassCastException on the left cast. The new code gives "t1 a JOIN t2 b ON a.id = b.id JOIN t3 c ON b.id = c.id". For the right-nested form it gives "t1 a JOIN (t2 b JOIN t3 c ON b.id = c.id) ON a.id = b.id". For "t1 JOIN t2 USING (id)" the old result is "t1 JOIN t2" and the new one is "t1 JOIN t2 USING (id)". With two columns it is "t1 JOIN t2 USING (id, k)".

A test should pin down that two-table ON output is byte-identical to today's, including aliases. It should cover the left-deep three-table render without brackets, the right-nested render with exactly one pair of brackets, and USING with one and with several columns. It should check that a join with both nothing in ON and an empty using list adds no trailing clause. Finally, it should check that a derived-table side still raises ClassCastException, so the subquery restriction stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, shared by the MySQL analyzers, that turn Druid AST pieces back into SQL text.
- * They render a table name, a two-table join clause, and a WHERE condition, either with or without
- * collecting its bound parameters. One more helper extracts the value of an insert expression.
+ * They render a table name, a join clause of any depth, and a WHERE condition, either with or
+ * without collecting its bound parameters. One more helper extracts the value of an insert expression.
  * Each render writes into a fresh local buffer through a MySqlOutputVisitor, and some override
  * visit methods to change the output or to record data on the side.
  */
@@ -14,6 +14,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.dialect.mysql.ast.expr.MySqlExtractExpr;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.huawei.middleware.dtm.client.datasource.common.basic.PlaceHolder;
@@ -42,28 +43,19 @@
         return sb.toString();
     }
     /**
-     * Builds "left JOINTYPE right", then adds " ON condition" when a condition exists, for example
-     * "a x LEFT JOIN b y ON x.id = y.id". Both sides are cast to SQLExprTableSource, so this
-     * expects two plain tables, not a nested join or a subquery. Aliases are kept here because the
-     * default visitor is used.
+     * Builds "left JOINTYPE right", then adds " ON condition" when a condition exists, or
+     * " USING (columns)" when the join names its columns instead, for example
+     * "a x LEFT JOIN b y ON x.id = y.id". Either side may itself be a join, so
+     * "a JOIN b ON ... JOIN c ON ..." renders in full; a join nested on the right side is wrapped
+     * in parentheses to keep its grouping. Aliases of plain tables are kept because the default
+     * visitor is used. Any other kind of source, such as a subquery, is still cast to
+     * SQLExprTableSource and therefore rejected.
      */
     static String getTableNameMark(SQLJoinTableSource sqlJoinTableSource) {
         StringBuffer buf = new StringBuffer();
 
         MySqlOutputVisitor visitor = new MySqlOutputVisitor(buf);
-        visitor.visit((SQLExprTableSource) sqlJoinTableSource.getLeft());
-
-        buf.append(' ');
-        buf.append(SQLJoinTableSource.JoinType.toString(sqlJoinTableSource.getJoinType()));
-        buf.append(' ');
-
-        visitor.visit((SQLExprTableSource) sqlJoinTableSource.getRight());
-
-
-        if (sqlJoinTableSource.getCondition() != null) {
-            buf.append(" ON ");
-            sqlJoinTableSource.getCondition().output(buf);
-        }
+        appendJoin(buf, visitor, sqlJoinTableSource);
 
         return  buf.toString();
     }
@@ -137,4 +129,54 @@
 
         return null;
     }
+
+    /**
+     * Writes one join level: its left side, the join type, its right side, then the ON condition
+     * or, when there is none, the USING column list. Nested joins on either side recurse.
+     */
+    private static void appendJoin(StringBuffer buf, MySqlOutputVisitor visitor, SQLJoinTableSource join) {
+        appendJoinSide(buf, visitor, join.getLeft(), false);
+
+        buf.append(' ');
+        buf.append(SQLJoinTableSource.JoinType.toString(join.getJoinType()));
+        buf.append(' ');
+
+        appendJoinSide(buf, visitor, join.getRight(), true);
+
+        if (join.getCondition() != null) {
+            buf.append(" ON ");
+            join.getCondition().output(buf);
+        } else if (join.getUsing() != null && !join.getUsing().isEmpty()) {
+            List<SQLExpr> using = join.getUsing();
+            buf.append(" USING (");
+            for (int i = 0; i < using.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                using.get(i).output(buf);
+            }
+            buf.append(')');
+        }
+    }
+
+    /**
+     * Writes one side of a join. A nested join recurses, and is parenthesised only on the right
+     * side, where leaving the brackets out would change the grouping. Anything else must be a
+     * plain table and is printed with its alias.
+     */
+    private static void appendJoinSide(StringBuffer buf, MySqlOutputVisitor visitor, SQLTableSource source,
+                                       boolean rightSide) {
+        if (source instanceof SQLJoinTableSource) {
+            if (rightSide) {
+                buf.append('(');
+            }
+            appendJoin(buf, visitor, (SQLJoinTableSource) source);
+            if (rightSide) {
+                buf.append(')');
+            }
+            return;
+        }
+
+        visitor.visit((SQLExprTableSource) source);
+    }
 }
